A callback handed to setCallBack before initWorkFlow is silently lost, so the caller never hears from the workflow. Callers should be able to register it before or after setting up the workflow, and it should stay registered if the workflow is set up again.

Today setCallBack only forwards to inner.setCallBack, and the comment above that call says what follows from this: the callback reaches only an engine that already exists. Both initWorkFlow variants return whatever inner.initWorkFlow gives them and do nothing about callbacks. A caller that registers first and initialises second therefore gets its step ids back as if all were well, yet its callback is attached to nothing and no error tells it so.

This class is the natural place to remember the callback, because every registration and every initialisation made through the service passes through it. I keep the latest callback in a private field and hand it to inner once inner.initWorkFlow has returned. Rejecting an early setCallBack would also make the mistake visible, but it would break callers that get away with that order today, and it would still force an ordering that serves nobody. The immediate forward in setCallBack stays, so a callback set after initialisation takes effect at once, as it does now.

Take setCallBack(cb) followed by initWorkFlow(config) with a valid config. Under the present lines the step ids come back and cb is never attached; under the new lines the same ids come back and cb is attached just before the return. If the config cannot be parsed on a fresh instance, the result is still null, the extra inner.setCallBack has no engine to act on, and cb is kept for the next attempt. A repeated initialisation probably builds a new engine, which now receives the remembered callback too; callers may notice that.

Passing null to setCallBack clears the remembered value and is still forwarded, so a later initialisation attaches nothing. Anything the engine might report while inner.initWorkFlow is still running is not delivered to an early callback, since attaching happens afterwards. Tests should pin down the early registration for both the XUIWorkflowContentInfo and the String variant, a failed initialisation followed by a good one, and clearing with null.

@@ -30,6 +30,11 @@
      * here.
      */
     public MsgWorkFlowEngineInner inner;
+    /**
+     * The callback last given to setCallBack, attached again after every initWorkFlow call; null
+     * when there is none.
+     */
+    private CallBack callBack;
 
     public MsgWorkFlowEngineCPServiceImpl() {
         if (patchRedirect != null) {
@@ -53,7 +58,11 @@
         LoggerFactory.getTraceLogger().info("MsgWorkFlowEngineCPServiceImpl" , "initWorkFlow(XUIWorkflowContentInfo contentInfo)" );
         // Returns null when the content's config is empty or cannot be parsed, and otherwise
         // returns the step ids of the parsed workflow.
-        return inner.initWorkFlow(contentInfo);
+        List<String> stepIds = inner.initWorkFlow(contentInfo);
+        if (callBack != null) {
+            inner.setCallBack(callBack);
+        }
+        return stepIds;
     }
 
     @Override
@@ -66,7 +75,11 @@
         }
         LoggerFactory.getTraceLogger().info("MsgWorkFlowEngineCPServiceImpl" , "initWorkFlow(String config) " );
 
-        return inner.initWorkFlow(config);
+        List<String> stepIds = inner.initWorkFlow(config);
+        if (callBack != null) {
+            inner.setCallBack(callBack);
+        }
+        return stepIds;
     }
 
     @Override
@@ -85,8 +98,9 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("MsgWorkFlowEngineCPServiceImpl" , "setCallBack(CallBack callBack)" );
-        // Calling this before initWorkFlow does nothing, since the callback only reaches an engine
-        // that already exists.
+        // The inner call only reaches an engine that already exists, so the callback is also kept
+        // here for initWorkFlow to attach later.
+        this.callBack = callBack;
         inner.setCallBack(callBack);
     }
 }
